When a page's text layout fails, the reason is thrown away, and a later layout request that also fails leaves part of the page cached as if complete. A page whose links cannot be read fails to open at all, one line that cannot be sorted costs the whole page its text, and drawing failures vanish silently. Make these failures independent and traceable: never expose a partial layout, keep repeated requests failing rather than returning one, say which page failed when text extraction throws, open pages without unreadable links, keep unsortable lines in extracted order, return no bitmap when fitting or drawing fails, and log what was tolerated.

A page object does several jobs over one native page, and each can fail by itself: extracting text, ordering the characters of a line, reading links, drawing. At present the failures are handled unevenly. Some are swallowed with nothing recorded, one is not handled at all, and one leaves bad state behind. I want each job to fail alone, and whoever reads the log to learn which page and which job it was.

The worst case is the layout. buildLayout assigns fresh lists to charHits and lineTexts before it asks the native page for text, then fills those fields as it goes. The test for "already built" is that charHits is not null. So from the first moment of work the page claims to be built, and any exception after that leaves the claim standing over an incomplete list.

The constructor knows about this and sets both fields back to null in its catch. That covers only its own call. Its comment even says the next buildLayout call rebuilds the layout, and that next call has no such cleanup. The reading view and the gesture handling both call buildLayout again later, so the unprotected route is in normal use.

Take a page with pageIndex 4 whose lines hold 10, 5 and 8 characters, where reading the fourth box of the third line throws. The constructor clears the fields. A later buildLayout call throws as well, but leaves 18 glyphs in charHits and three entries in lineTexts, the last claiming the range 15 to 22. The call after that returns those 18 glyphs as a finished page, and anything trusting the end of 22 runs past the list.

With the new lines the same page fills two local lists, glyphs and texts, and the fields receive them only after the last block. The exception leaves both fields null, so each further call tries again and throws again. That is a visible difference: a repeated call used to return a fragment and now fails. I prefer that, because a fragment with wrong ranges is harder to notice than an exception.

I considered copying the constructor's cleanup into buildLayout with a catch that resets the fields. It would work, but it keeps a window in which the fields hold unfinished data, and it relies on every exit being covered. Publishing at the end needs no cleanup, so the constructor's catch no longer has to repair anything and can simply report. I hand over lineTexts first and charHits second, since charHits is the marker that says the work is done.

I also considered returning an empty list when the layout fails. It would hide the failure from code that asks for the layout directly, and it would make a broken page look the same as a page with no text. Throwing is what buildLayout does now on a first failure, so I keep it. The constructor still absorbs the exception, which means a page without usable text still opens.

Extraction itself is where the native library is most likely to complain, and its exception probably says nothing about which page was involved. I wrap the two calls that fetch the blocks and rethrow as an IllegalStateException reading "Page index 4: text could not be extracted", with the first exception as its cause. The type changes for anyone catching something narrower, but it is still a RuntimeException. I write "index" on purpose, because the value is the one passed in, not a printed page number.

Sorting deserves gentler treatment. Arrays.sort may throw IllegalArgumentException when it finds that a comparator contradicts itself, and today that ends the layout of the whole page. Whether XOrderComparator can do so on overlapping or skewed characters still has to be checked. Either way, the order of one line is a small loss compared with all the text on the page, so that exception is caught per line and the line keeps the order in which it was extracted.

The fallback needs care, because a sort that gives up may leave its array half merged, with some characters doubled and others gone. So I sort a clone and return to line.chars if the sort fails. The text is rebuilt from whichever array was chosen, and the glyph loop runs over that same array, so text and boxes still agree position by position. For lines that sort properly, the order is what it is now. The message gives the line as texts.size(), which at that point is the position the line is about to take in lineTexts.

I catch only IllegalArgumentException there. A missing box or any other defect in a character would fail again in the glyph loop a few lines further down, so catching more around the sort would only move the failure. Such an exception leaves buildLayout as it is, without the page in its message, but when it happens during construction the log entry names the page. That seems enough without wrapping the whole nest of loops.

Links are the opposite problem. The constructor calls getLinks after its try, with nothing around it, so an unreadable link stops the object from being created. Searching builds such an object for every page it visits, though findText has no need of links. The new code catches the RuntimeException, logs it and leaves links null. That value is already used when there is no page, and the gesture handling tests for it before looping.

In renderPage a drawing failure returns null with no trace, while the call that works out the scale sits outside the try and can escape. Both end in the same result for the reader, namely no picture, so I put the scaling inside as well and log the page index with the requested width. At width 300 on page 4 the entry reads "Page index 4: could not be drawn at width 300". Returning null is already a possible answer today, so callers meet nothing new. I leave Error types alone, since running out of memory is a different decision.

A test should use a page whose extraction throws and check that construction succeeds, both lists are null, and two successive buildLayout calls each throw an IllegalStateException with the index and the cause. A second should fail inside the third line and check that nothing is published. A third should make getLinks throw and expect null links beside a full layout. For sorting, the useful check is that every character appears exactly once after the fallback and that each glyph still matches its position in the text.

@@ -2,12 +2,15 @@
  * Wraps one MuPDF page: takes its size, builds per-character boxes and per-line text for touch
  * hit-testing and search, renders it to a bitmap and keeps its links. The constructor builds the
  * layout eagerly; if that fails, charHits and lineTexts stay null, which nearestChar and findText
- * treat as nothing to report. buildLayout and renderPage synchronize on the instance because both
- * use the same native page.
+ * treat as nothing to report. Text, links and drawing fail independently: a page whose links cannot
+ * be read still has its text, and the reverse. Failures tolerated here are logged with the page
+ * index. buildLayout and renderPage synchronize on the instance because both use the same native
+ * page.
  */
 package app.reader;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Pair;
 
 import com.artifex.mupdf.fitz.Link;
@@ -33,6 +36,8 @@
 
 public final class PageContent {
 
+	private static final String TAG = "PageContent";
+
 	public final BookContent book;
 	
 	public final int pageIndex;
@@ -68,13 +73,24 @@
 		try {
 			buildLayout();
 		}
-		catch (Exception ignored) {
-			// Clears both lists so a half-built layout is not kept; the next buildLayout call
-			// rebuilds it because charHits is null.
-			charHits = null;
-			lineTexts = null;
-		}
-		this.links = this.page != null ? this.page.getLinks() : null;
+		catch (Exception e) {
+			// buildLayout publishes nothing when it fails, so both lists are still null here and
+			// the next buildLayout call tries again.
+			Log.w(TAG, "Page index " + pageIndex + ": opened without text layout", e);
+		}
+
+		Link[] pageLinks = null;
+		if (this.page != null) {
+			// Unreadable links must not keep the page from opening; links is then null, as it is
+			// without a page.
+			try {
+				pageLinks = this.page.getLinks();
+			}
+			catch (RuntimeException e) {
+				Log.w(TAG, "Page index " + pageIndex + ": opened without links", e);
+			}
+		}
+		this.links = pageLinks;
 	}
 
 	public final synchronized List buildLayout() {
@@ -83,11 +99,19 @@
 			if (page == null)
 				return charHits;
 
-			charHits = new ArrayList();
-			lineTexts = new ArrayList();
-
-			StructuredText text = page.toStructuredText();
-			StructuredText.TextBlock[] blocks = text.getBlocks();
+			// Filled here and handed to the fields only after the last line, so a failure at any
+			// point leaves both fields null and no caller gets part of a page.
+			final ArrayList glyphs = new ArrayList();
+			final ArrayList texts = new ArrayList();
+
+			final StructuredText.TextBlock[] blocks;
+			try {
+				StructuredText text = page.toStructuredText();
+				blocks = text.getBlocks();
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("Page index " + pageIndex + ": text could not be extracted", e);
+			}
 			for (StructuredText.TextBlock block : blocks) {
 				StructuredText.TextLine[] lines = block.lines;
 				for (StructuredText.TextLine line : lines) {
@@ -98,22 +122,32 @@
 					// sorted by XOrderComparator and the text rebuilt so lineText matches glyph
 					// order.
 					boolean isLTR = !PersianUtils.isMostlyNonLatin(tmp.toString());
-					Arrays.sort(line.chars, new XOrderComparator(isLTR));
+					StructuredText.TextChar[] chars = line.chars.clone();
+					try {
+						Arrays.sort(chars, new XOrderComparator(isLTR));
+					}
+					catch (IllegalArgumentException e) {
+						// Arrays.sort may reject a comparator that contradicts itself and leave its
+						// array half merged, so the untouched characters are used in the order they
+						// were extracted. One such line must not cost the page its text.
+						Log.w(TAG, "Page index " + pageIndex + ": line " + texts.size() + " kept in extracted order", e);
+						chars = line.chars;
+					}
 
 					tmp = new StringBuilder();
-					for (StructuredText.TextChar c1 : line.chars)
+					for (StructuredText.TextChar c1 : chars)
 						tmp.append((char) c1.c);
 					String lineText = tmp.toString();
 
 					TextIndex hit = new TextIndex(lineText);
-					hit.startIndex = charHits.size();
+					hit.startIndex = glyphs.size();
 					// endIndex is inclusive: with 10 glyphs already stored and a 5-character line,
 					// the range is 10 to 14; an empty line gets an end one below its start.
-					hit.endIndex = charHits.size() + lineText.length() - 1;
-					lineTexts.add(hit);
+					hit.endIndex = glyphs.size() + lineText.length() - 1;
+					texts.add(hit);
 
 					int charIndex = 0;
-					for (StructuredText.TextChar c : line.chars) {
+					for (StructuredText.TextChar c : chars) {
 						GlyphInfo gi = new GlyphInfo(hit, charIndex++);
 						Rect b = c.quad.toRect();
 						gi.left = b.x0;
@@ -123,23 +157,28 @@
 						// Set true for whitespace characters.
 						gi.hyphenated = c.isWhitespace();
 						gi.font = c.font;
-						charHits.add(gi);
+						glyphs.add(gi);
 					}
 				}
 			}
+
+			// charHits goes last because it marks the layout as built.
+			lineTexts = texts;
+			charHits = glyphs;
 		}
 		return charHits;
 	}
 
 	public final synchronized Bitmap renderPage(int width) {
 		if (page != null) {
-			final Matrix dm = AndroidDrawDevice.fitPageWidth(page, width);
-			// Scales the page to the given pixel width; a drawing failure returns null, as does a
-			// missing page.
+			// Scales the page to the given pixel width; a failure in fitting or drawing is logged
+			// and returns null, as does a missing page.
 			try {
+				final Matrix dm = AndroidDrawDevice.fitPageWidth(page, width);
 				return AndroidDrawDevice.drawPage(page, dm);
 			}
-			catch (RuntimeException ignored) {
+			catch (RuntimeException e) {
+				Log.w(TAG, "Page index " + pageIndex + ": could not be drawn at width " + width, e);
 			}
 		}
 		return null;
